Enterprise app records keep several settings as bare codes and a loose map, and every caller has to decode them by hand. The kind of app (main-account app, mobile app, sub-app, first- or second-level menu, other) is a byte whose meaning lives only in a field comment. "Open" status and forced permissions are compared against 1 by hand. Configuration items have no lookup of their own, and a caller must first check that the map exists. Callers need readable typed views of these values and safe access to configuration entries, with the raw getters, setters and parcel layout left as they are.

The class is a Parcelable bean for one enterprise application. Most of its state is plain strings, but three fields carry coded meaning only in comments. `appSubType` is a byte whose comment lists main-account app as 1, mobile app as 2, mobile sub-app as 3, main-account sub-app as 4, main-account first-level menu as 5, second-level menu as 6 and other as 0. `status` is a byte where 1 means open and any other value means closed. `forceGrant` is a byte where 0 means off and 1 means on. The getters return these bytes raw. Any code that wants to know "is this a menu entry" or "is this app open" has to repeat the magic numbers, and in the status case it also has to remember that everything other than 1 counts as closed, not just 0.

`configItems` is a `Map<String, String>` that may be null in memory. It always comes back from a Parcel as a non-null HashMap, because the constructor builds one even for a count of 0. So an object built with the no-argument constructor (the conversion code creates one with `new EntAppInfo()`) can have a null map, while a parceled copy of the same object has an empty one. A caller asking for one key has to null-check the map first, and a caller adding one key has to create the map if it is missing. The getter hands out the live map, so each call site must handle both patterns itself.

I want to keep every existing accessor and the parcel layout exactly as they are. The conversion code reads and writes `getAppSign`, `getOpenIDEncoded`, `getConfigItems` and the rest as raw values when talking to the native layer, and parceled data is read back field by field in a fixed order. So the raw bytes stay the source of truth. The new API is only a set of views over those same fields. No instance field is added, `writeToParcel` and the Parcel constructor are untouched, and `toString` still prints the raw bytes.

For the sub-type I add a nested enum with one constant per documented code plus `OTHER` for 0. Each constant holds its code, and a `fromCode` lookup maps any undocumented byte (7, -1, anything else) to `OTHER`. That matches the comment's "其他: 0" meaning "everything else". The enum also answers the grouping questions callers actually ask. `isMenu` is true for codes 5 and 6. `isSubApp` is true for 3 and 4. `isMobile` is true for 2 and 3. `isMainAccount` is true for 1, 4, 5 and 6. Putting these on the enum instead of on the bean keeps the bean's surface small, and lets code that only has a code byte classify it without an `EntAppInfo` at hand.

On the bean, `getAppSubTypeKind` returns `AppSubType.fromCode(appSubType)` and `setAppSubTypeKind` writes the constant's code back into the byte. This round trip is lossy by design in one direction. If the byte holds 9, the kind reads as `OTHER`, and setting `OTHER` writes 0. The raw getter still reports 9 until someone overwrites it, so no information is lost unless the caller explicitly asks for it. For a null kind I write 0, the same as `OTHER`. This is the least surprising choice for a value that has an explicit "other" bucket.

I considered a plain set of byte constants instead of an enum. That would fix the magic numbers but not the grouping questions, and it would still let a caller compare against the wrong constant. The enum gives a closed set and a single place where the code-to-kind table lives.

For `status` and `forceGrant` a boolean view is enough, because their comments define two states. `isStatusOpen` is `status == STATUS_OPEN`, where the constant is 1. So a status of 1 gives true, and 0, 2 or -1 all give false, which matches "其他: 关闭". `setStatusOpen(true)` writes 1 and `setStatusOpen(false)` writes 0. `isForceGrantOn` is `forceGrant == FORCE_GRANT_ON`, also 1, and `setForceGrantOn` writes 1 or 0. I keep these constants private, since the public contract is the boolean, and callers who need the raw byte already have `getStatus` and `getForceGrant`. I deliberately avoid a bare name like `isEnabled` because the superclass probably has its own members and a generic name risks a clash or confusion. `isStatusOpen` and `isForceGrantOn` stay tied to the fields they read.

For configuration I add `getConfigItem(key)`, `hasConfigItem(key)`, `putConfigItem(key, value)` and `removeConfigItem(key)`. The read side treats a null map as empty. `getConfigItem` returns null and `hasConfigItem` returns false, so a freshly constructed object and a parceled one answer lookups the same way. `putConfigItem` creates a HashMap on first use, the same concrete type the Parcel constructor builds. After that it is put into the map, so the map returned by `getConfigItems` reflects the change. That is consistent with the getter already exposing the live map. `removeConfigItem` returns the removed value, or null when the map is missing or the key is absent.

`hasConfigItem` and `getConfigItem` deliberately differ when a key maps to null. That state is reachable: the writer calls `writeString` on a null value and the reader puts whatever `readString` gives back. So a key present with a null value yields `hasConfigItem` true and `getConfigItem` null. Callers that care about the distinction can tell the two apart.

The values are all strings, and the consumers of these items are probably parsing numbers and switches out of them, so I add two typed reads. `getConfigItemAsInt(key, defaultValue)` trims the value and parses it with `Integer.parseInt`. It returns the default when the value is missing or is not a valid int. For example, " 20 " gives 20, while "abc", "" or "20.5" give the default. `getConfigItemAsBoolean(key, defaultValue)` accepts "1" and "true" (any case) as true, and "0" and "false" as false. Anything else, including null, gives the default. I do not use `Boolean.parseBoolean`, because it turns every unknown string into false. With a boolean setting, silently reading a typo as "off" is worse than falling back to the caller's chosen default. Today none of this exists. A caller wanting the number would write its own null check on the map, its own get and its own try/catch.

There are edge cases in how the map came to be. If a caller installs an unmodifiable map through `setConfigItems`, `putConfigItem` and `removeConfigItem` will throw `UnsupportedOperationException`, just as direct mutation through `getConfigItems` would today. I leave that as is rather than copying the map, because copying would break the documented promise that the getter returns the stored map itself. Similarly, a null key works with a HashMap but would throw on a sorted map a caller supplied. The helpers inherit whatever the installed map does.

Nothing about parceling changes, so I only need to touch the field comments. The Chinese comments stay, and short doc comments point to the typed views. The `configItems` doc gains a sentence saying that the helper methods treat a missing map as empty and create one on first write.

A test should pin down several things. Every code from 0 to 6 maps to the expected constant and back. An out-of-range code such as 9 reads as `OTHER` while `getAppSubType` still returns 9. The grouping predicates hold for each constant. For status, 1 is open and 0 and 2 are closed, and the setters write exactly 1 and 0. On a new object, `getConfigItem` returns null and `hasConfigItem` returns false, and `putConfigItem` then makes the value visible through `getConfigItems`. A parceled round trip of an object with a null map followed by `putConfigItem` works, and the parsed int and boolean reads fall back to their defaults on malformed input. One more test should write an object, read it back, and compare `toString`, to show the wire layout is unchanged.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class EntAppInfo extends ItemModel {
+    /**
+     * The status value that means the app is open; every other value counts as closed.
+     */
+    private static final byte STATUS_OPEN = 1;
+    private static final byte STATUS_CLOSED = 0;
+    private static final byte FORCE_GRANT_ON = 1;
+    private static final byte FORCE_GRANT_OFF = 0;
+
     private String appSign;            // 应用推送标识 当前账号下唯一
     private String appHomeUrl;
     /**
@@ -29,7 +37,8 @@
 
     /**
      * May be null in memory, but always comes back from a Parcel as a non-null HashMap, empty when
-     * nothing was set.
+     * nothing was set. The single-item helpers treat a null map as empty and create a HashMap on
+     * the first putConfigItem.
      */
     private Map<String, String> configItems;
 
@@ -38,6 +47,9 @@
     private String appMenus;
     private byte openIDEncoded;
     private String subAccount;          // 子账号Key
+    /**
+     * Raw code; getAppSubTypeKind reads it as an AppSubType and maps unknown codes to OTHER.
+     */
     private byte appSubType;            // 主账号下应用: 1, 移动端应用: 2, 移动端子应用: 3, 主账号下子应用: 4, 主账号下一级菜单: 5, 主账号下二级菜单: 6, 其他: 0
     private byte recommend;
     private byte defaultInstall;
@@ -47,6 +59,9 @@
     private String menuOpen;
     private String replyMenuOpen;
     private byte appType;
+    /**
+     * Raw code; isStatusOpen is true only for 1.
+     */
     private byte status;                // 1: 开启     其他: 关闭
     private byte subOrAppType;
     private String funcIntroduce;       // 功能介绍
@@ -55,6 +70,9 @@
      * A primitive long, so it defaults to 0 when never set and uses writeLong and readLong.
      */
     private long ownerID;               // 应用拥有者真实id
+    /**
+     * Raw code; isForceGrantOn is true only for 1.
+     */
     private byte forceGrant;            // 应用强制权限开关  0关闭  1开启
     private String grantIntroduce;  // 权限说明
 
@@ -138,6 +156,82 @@
         this.configItems = configItems;
     }
 
+    /**
+     * Looks up one configuration item. Returns null when no map is set, when the key is absent,
+     * or when the key maps to null.
+     */
+    public String getConfigItem(String key) {
+        if (configItems == null) {
+            return null;
+        }
+        return configItems.get(key);
+    }
+
+    /**
+     * Tells whether the key is present, even if its value is null. A missing map counts as empty.
+     */
+    public boolean hasConfigItem(String key) {
+        return configItems != null && configItems.containsKey(key);
+    }
+
+    /**
+     * Stores one configuration item, creating a HashMap first when no map is set. The change is
+     * visible through getConfigItems, since that returns the stored map itself.
+     */
+    public void putConfigItem(String key, String value) {
+        if (configItems == null) {
+            configItems = new HashMap<String, String>();
+        }
+        configItems.put(key, value);
+    }
+
+    /**
+     * Removes one configuration item and returns its old value, or null when no map is set or
+     * the key is absent.
+     */
+    public String removeConfigItem(String key) {
+        if (configItems == null) {
+            return null;
+        }
+        return configItems.remove(key);
+    }
+
+    /**
+     * Reads a configuration item as an int, ignoring surrounding whitespace. Returns defaultValue
+     * when the item is missing or is not a valid int.
+     */
+    public int getConfigItemAsInt(String key, int defaultValue) {
+        String value = getConfigItem(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a configuration item as a boolean. "1" and "true" give true, "0" and "false" give
+     * false, ignoring case and surrounding whitespace; anything else, or a missing item, gives
+     * defaultValue.
+     */
+    public boolean getConfigItemAsBoolean(String key, boolean defaultValue) {
+        String value = getConfigItem(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -186,6 +280,21 @@
         this.appSubType = appSubType;
     }
 
+    /**
+     * Reads appSubType as an AppSubType. Codes outside the documented set read as OTHER, while
+     * getAppSubType still returns the raw code.
+     */
+    public AppSubType getAppSubTypeKind() {
+        return AppSubType.fromCode(appSubType);
+    }
+
+    /**
+     * Writes the kind's code into appSubType; null is written as OTHER.
+     */
+    public void setAppSubTypeKind(AppSubType kind) {
+        this.appSubType = kind == null ? AppSubType.OTHER.getCode() : kind.getCode();
+    }
+
     public byte getRecommend() {
         return recommend;
     }
@@ -258,6 +367,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is 1; every other value means closed.
+     */
+    public boolean isStatusOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Writes 1 for open and 0 for closed.
+     */
+    public void setStatusOpen(boolean open) {
+        this.status = open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public byte getSubOrAppType() {
         return subOrAppType;
     }
@@ -296,6 +419,20 @@
 
     public void setForceGrant(byte forceGrant) {
         this.forceGrant = forceGrant;
+    }
+
+    /**
+     * True only when forceGrant is 1.
+     */
+    public boolean isForceGrantOn() {
+        return forceGrant == FORCE_GRANT_ON;
+    }
+
+    /**
+     * Writes 1 for on and 0 for off.
+     */
+    public void setForceGrantOn(boolean on) {
+        this.forceGrant = on ? FORCE_GRANT_ON : FORCE_GRANT_OFF;
     }
 
     public String getGrantIntroduce() {
@@ -441,6 +578,70 @@
         this.grantIntroduce = in.readString();
     }
 
+    /**
+     * The kinds of application that appSubType encodes. Codes that match none of the listed
+     * kinds, including 0, are reported as OTHER.
+     */
+    public enum AppSubType {
+        OTHER((byte) 0),
+        MAIN_ACCOUNT_APP((byte) 1),
+        MOBILE_APP((byte) 2),
+        MOBILE_SUB_APP((byte) 3),
+        MAIN_ACCOUNT_SUB_APP((byte) 4),
+        MAIN_ACCOUNT_MENU((byte) 5),
+        MAIN_ACCOUNT_SUB_MENU((byte) 6);
+
+        private final byte code;
+
+        AppSubType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a raw code, or OTHER when no kind has that code.
+         */
+        public static AppSubType fromCode(byte code) {
+            for (AppSubType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for first- and second-level menus under the main account.
+         */
+        public boolean isMenu() {
+            return this == MAIN_ACCOUNT_MENU || this == MAIN_ACCOUNT_SUB_MENU;
+        }
+
+        /**
+         * True for sub-apps, both on mobile and under the main account.
+         */
+        public boolean isSubApp() {
+            return this == MOBILE_SUB_APP || this == MAIN_ACCOUNT_SUB_APP;
+        }
+
+        /**
+         * True for mobile apps and mobile sub-apps.
+         */
+        public boolean isMobile() {
+            return this == MOBILE_APP || this == MOBILE_SUB_APP;
+        }
+
+        /**
+         * True for every kind that sits under the main account, menus included.
+         */
+        public boolean isMainAccount() {
+            return this == MAIN_ACCOUNT_APP || this == MAIN_ACCOUNT_SUB_APP || isMenu();
+        }
+    }
+
     public static final Parcelable.Creator<EntAppInfo> CREATOR = new Parcelable.Creator<EntAppInfo>() {
         @Override
         public EntAppInfo createFromParcel(Parcel source) {
